Tapping plus or minus on an add-cost row can change its quantity even when the row's holder has no adapter position, for example while a removed row is still animating out. The new quantity is stored on the cost item, but the refresh that follows is aimed at a position that does not exist, so no row is rebound for that change and the total can disagree with the stored quantity. Such a tap should do nothing: no quantity change and no refresh. Taps on rows that do have a position must behave as they do today.

Both branches of onClick follow the same order. They read the quantity, write a new one to the AddCostBean, and only then ask the holder for getAdapterPosition and pass the result straight to notifyItemChanged. Nothing looks at that result in between. The class comment says why the refresh matters: rebinding the row is what recomputes the adapter's total. So the quantity write and the refresh belong together, and a click that does only the first half leaves the screen and the data telling different stories.

The position is not always available. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the view has been recycled. A row that is fading out after a removal can still receive a tap, so the listener can really run in that state. The existing comment about inserts and removals shows that the live position was chosen with moving rows in mind, but it covers only the case where the row still has a place in the list.

Take a quantity of "3" and a tap on plus while the holder reports -1. Under the present lines the bean receives the result of adding "1", so "4", and then notifyItemChanged is called with -1, which names no row. With the new order the position is read first, the method returns, the bean still holds "3" and the adapter is told nothing. For an ordinary tap on minus with quantity "2" at position 4, both versions compare "2" against "1", store the result of the subtraction and refresh position 4.

The cause is the ordering, so the position has to be known before the quantity is touched. Wrapping just the notifyItemChanged call in a position check would be smaller, but it would hide the pointless refresh and keep the silent quantity change, which is the worse half. Falling back to notifyDataSetChanged is another route; it would rebind every row for a tap on something that may no longer be in the list, and it would still alter an item that has probably been removed.

I also prefer to decide this once for both buttons. The two branches repeat the same three parameter checks, the same null test on the quantity and the same refresh, and putting a position test in each would add one more pair that has to stay in step. With the preconditions ahead of the switch and the refresh after it, each branch holds only its own arithmetic. The parameter checks keep their order and their names, and since the switch has a default, they already apply to every mode. AddCostAdapter creates this listener with 0 for the minus button and 1 for the plus button through the four-argument constructor, and that stays untouched.

Some behaviour has to survive the move. A null quantity still ends the click without a refresh. Minus on a quantity of "1" still leaves the value alone but does refresh the row, because the refresh is reached whether or not the subtraction took place. The minus branch still subtracts only when compare returns exactly 1. Reading the position slightly earlier makes no difference in practice, because only the bean's setter and the calculator run before the refresh, and neither probably changes the adapter's list.

There is one cost I accept. If a full refresh is pending, a tap that lands before the next layout is dropped, although the coming rebind might have picked up the new quantity. That window is short, and the user can tap again once the row is laid out. Ignoring the tap is predictable, whereas acting on it depends on which of the reasons for a missing position applies, and the listener has no way to tell them apart.

A test should use a holder that reports NO_POSITION and assert, for mode 0 and mode 1, that the quantity string is unchanged and the adapter gets no notification. Beside it, a holder with a valid position should pin the ordinary path: plus and minus on "2" each change the quantity and notify exactly that position, and minus on "1" notifies without changing it. The class comment also needs to name the missing position next to the null quantity, since it currently gives the latter as the only case in which a click does nothing.

@@ -2,7 +2,8 @@
  * Handles the minus button (mode 0) and the plus button (any other mode) of one add-cost row. Each
  * click changes the row's quantity string through PriceCalculator. It then tells the adapter that
  * the row at the holder's current position changed, which rebinds the row and so recomputes the
- * adapter's total. A null quantity makes the click do nothing, not even a refresh.
+ * adapter's total. A null quantity, or a holder that has no adapter position at the time of the
+ * click, makes the click do nothing, not even a refresh.
  */
 package app.adapter2;
 
@@ -38,34 +39,30 @@
         AddCostBean addCostBean = this.item;
         RecyclerView.Adapter addCostAdapter = this.adapter;
         RecyclerView.ViewHolder baseViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(addCostBean, "$item");
+        Intrinsics.checkNotNullParameter(addCostAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        String qty = addCostBean.getQty();
+        // The holder's live adapter position is used, not a position captured at bind time, so the
+        // right row is refreshed after inserts or removals. It is read before the quantity changes:
+        // without a position there is no row to refresh, so the quantity must stay as it is.
+        int position = baseViewHolder.getAdapterPosition();
+        if (qty == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(addCostBean, "$item");
-                Intrinsics.checkNotNullParameter(addCostAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                String qty = addCostBean.getQty();
-                if (qty != null) {
-                    PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                    // Subtracts one only when compare returns 1 for the quantity against "1";
-                    // otherwise the quantity stays as it is, but the row is still refreshed.
-                    if (priceCalculator.compare(priceCalculator.toDecimal(qty), "1") == 1) {
-                        addCostBean.setQty(priceCalculator.subtract(qty, "1"));
-                    }
-                    // The holder's live adapter position is used, not a position captured at bind
-                    // time, so the right row is refreshed after inserts or removals.
-                    addCostAdapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
+                // Subtracts one only when compare returns 1 for the quantity against "1";
+                // otherwise the quantity stays as it is, but the row is still refreshed.
+                if (priceCalculator.compare(priceCalculator.toDecimal(qty), "1") == 1) {
+                    addCostBean.setQty(priceCalculator.subtract(qty, "1"));
                 }
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(addCostBean, "$item");
-                Intrinsics.checkNotNullParameter(addCostAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                String qty2 = addCostBean.getQty();
-                if (qty2 != null) {
-                    addCostBean.setQty(PriceCalculator.INSTANCE.add(qty2, "1"));
-                    addCostAdapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
-                }
-                return;
+                addCostBean.setQty(priceCalculator.add(qty, "1"));
+                break;
         }
+        addCostAdapter.notifyItemChanged(position);
     }
 }
